Banner, screen, member-centre product and switch lookups each have their code written into the request address, so a caller can only fetch the placements and switches that already have a dedicated call. Every new code set up on the server needs another call here first.

Let callers fetch banners, screens, member-centre products and switches by a code they supply at run time. Icons and general products can already be fetched that way, but under names that suggest a single use, so their documentation should say they serve any code. All existing calls must keep sending exactly what they send today.

The calls in question are all content lookups on the store server, and each one identifies its content by a code. For banners and screens the code is the last path segment: getBanners asks for /configs/v1/banners/010005 and getScreens for /configs/v1/screens/010001. For switches the code sits in the codes query parameter. Because the code is a literal inside the annotation, the method and the placement are the same thing, and a caller has no say in which placement it gets.

That is the root of the need. The comment above getPackageWhite says it outright: the code is fixed in the query string, so each code needs its own method on the one list endpoint. If the server gains a placement or a switch, this interface has to grow before anyone can read it, and a code that arrives as data, for instance from another configuration reply, cannot be used at all.

Two lookups already avoid this. getOrderLink takes a code and puts it into /configs/v1/icons/{code}, and paySuccessAd does the same for /goods/v1/products/{code} with a query map besides. The pattern is therefore established, and what is missing is the same thing for banners, screens, the mycenter products and switches. Those two only suffer from their names, which say order link and payment success although the paths accept any code.

I follow that pattern. getBanners, getScreens and getOwnNewProducts each gain an overload with a code annotated with @Path, and the switch list gains getSwitches with a codes argument annotated with @Query. Overloading suits the first three because the return type and the endpoint are the same and only the source of the code differs. For switches there is no neutral method to overload, since every fixed lookup is named after its own switch, so a plain new name is clearer.

Another route is to declare one more fixed method per code as each is needed. That is what the present lines do, and it only postpones the same problem. A second is a single call taking the whole address through Retrofit's dynamic URL support, but that moves path knowledge into callers and loses the typed reply: banners come back as Banners, products as Products, switches as Switches, and I want that to stay decided here.

I also consider adding neutral twins for icons and products, and decide against it. They would send the same requests getOrderLink and paySuccessAd can already send, leaving two names for one thing. Renaming is worse, because the payment model calls paySuccessAd with a code constant and a params map, and that has to keep compiling. So I leave both signatures and annotations alone and let their documentation say that they serve any code. For paySuccessAd it is also worth saying that an empty map is fine when there is nothing to add to the query.

Take banners as a concrete input. Today getBanners() yields a GET on /configs/v1/banners/010005, and a caller holding 010006 has nothing to call. With the overload, getBanners("010006") requests /configs/v1/banners/010006, and getBanners("010005") requests precisely the address the fixed call uses. For switches, getSwitches("some_feature") requests /configs/v1/switches/list?codes=some_feature, which has the same shape as the fixed lookups; at present that code is out of reach.

The banner for advertising has a trap I want to document. getAdBanners is declared as configs/v1/banners/010301 without a leading slash, so Retrofit resolves it under the base URL's path, while the new banner call starts at the host root. Passing 010301 to the new call reaches the same address only if the base URL has no path of its own. I keep the leading slash, since getBanners and getScreens have it, and I leave getAdBanners as it is, because altering its path could change where its request goes.

Encoding matters for the products. Retrofit escapes a slash inside a @Path value, so passing mycenter/010307 to paySuccessAd would send mycenter%2F010307 as one segment instead of two. The mycenter group therefore cannot be reached through the general products call, and that is why getOwnNewProducts needs its own form with mycenter kept in the literal part of the path. The same escaping means callers should hand over bare codes and not prepared path fragments.

Null behaves differently in the two styles. Retrofit refuses a null @Path value, so a missing banner code shows up as a failure and not as a strange request. A null @Query value is silently left out, so getSwitches(null) would ask for the list with no codes parameter at all, and what the server answers to that still has to be checked. I say in the comment that the code must not be null. The parameter name is plural, so the server probably accepts several codes together, but the fixed lookups send one each, and I promise no more than that.

Existing callers should notice nothing. The no-argument methods keep their annotations and return types, and a call without arguments still binds to them. No new imports are needed, because Path and Query are already used in this interface. Two comments do need care: the one above getPackageWhite stops being true once any code can be asked for, so it has to point to getSwitches, and the opening description of the interface should mention which calls take a code from the caller.

A test can pin this down with a Retrofit instance pointed at a local mock web server, checking the recorded request line. I would assert that getBanners() and getBanners("010005") record the same path, that getScreens and getOwnNewProducts with another code put it in the last segment with mycenter intact, and that getSwitches sends its argument as the codes value. One more case with a slash in the code, expecting %2F, would fix the escaping behaviour that the documentation relies on.

@@ -4,7 +4,10 @@
  * with a leading slash resolve from the host root of the base URL; paths without one resolve under
  * the base URL's path. The two getPrepay overloads post to the same prepay path, one from a
  * caller-built field map and one from six named fields. getCoupons likewise has a map form and a
- * form with state=1 fixed in the path.
+ * form with state=1 fixed in the path. Banners, screens, icons, products and switches are found by
+ * a code, and most calls fix one code each. For a code known only at run time there are the forms
+ * of getBanners, getScreens and getOwnNewProducts that take a code, plus getOrderLink,
+ * paySuccessAd and getSwitches.
  */
 package com.heytap.store.http.api;
 
@@ -57,10 +60,33 @@
     @GET("/configs/v1/banners/010005")
     Observable<Banners> getBanners();
 
+    /**
+     * Banners of the placement the caller names, for codes that have no call of their own. The
+     * code becomes the last path segment, so 010005 gives the same request as
+     * {@link #getBanners()}.
+     *
+     * The path resolves from the host root. {@link #getAdBanners()} resolves under the base URL's
+     * path instead, so passing its code here reaches the same address only when the base URL has
+     * no path of its own.
+     *
+     * @param code placement code, must not be null
+     */
+    @GET("/configs/v1/banners/{code}")
+    Observable<Banners> getBanners(@Path("code") String code);
+
     //获取banners
     @GET("/configs/v1/screens/010001")
     Observable<Banners> getScreens();
 
+    /**
+     * Screens of the placement the caller names. The code 010001 gives the same request as
+     * {@link #getScreens()}.
+     *
+     * @param code placement code, must not be null
+     */
+    @GET("/configs/v1/screens/{code}")
+    Observable<Banners> getScreens(@Path("code") String code);
+
     //获取顶部图广告banners
     @GET("configs/v1/banners/010301")
     Observable<Banners> getAdBanners();
@@ -81,6 +107,18 @@
     @GET("/goods/v1/products/mycenter/010307")
     Observable<Products> getOwnNewProducts();
 
+    /**
+     * Products of the mycenter group for the code the caller names. The code 010307 gives the same
+     * request as {@link #getOwnNewProducts()}.
+     *
+     * The group needs its own call: a slash inside a path value is escaped, so "mycenter/" cannot
+     * be passed as part of the code to {@link #paySuccessAd(String, Map)}.
+     *
+     * @param code product list code without the group, must not be null
+     */
+    @GET("/goods/v1/products/mycenter/{code}")
+    Observable<Products> getOwnNewProducts(@Path("code") String code);
+
     //获取登陆后自营商品
     @GET("/goods/v1/products/010305")
     Observable<Products> getOwnProducts();
@@ -110,8 +148,21 @@
     Observable<Switches> getSigncalendSwitch();
 
     /**
-     * The switch code is fixed in the query string, as in every switch lookup here. Each code
-     * therefore needs its own method on the one list endpoint.
+     * Looks up the switch the caller names, for codes that have no call of their own. It uses the
+     * same list endpoint as the lookups with a fixed code, which send one code each.
+     *
+     * The value is escaped when the request is built, so pass the code as it is. A null would
+     * leave the parameter out and ask for the list without any code.
+     *
+     * @param codes switch code, must not be null
+     */
+    @GET("/configs/v1/switches/list")
+    Observable<Switches> getSwitches(@Query("codes") String codes);
+
+    /**
+     * The switch code is fixed in the query string, as in every switch lookup here except
+     * {@link #getSwitches(String)}, which takes the code from the caller and serves any code
+     * without a method of its own.
      */
     @GET("/configs/v1/switches/list?codes=oppo_package_sign")
     Observable<Switches> getPackageWhite();
@@ -120,7 +171,14 @@
     @GET("/payments/v1/activity/ccbbank")
     Observable<Operation> getCCBbank(@QueryMap Map<String, String> params);
 
-    //订单链接URl获取
+    /**
+     * 订单链接URl获取
+     *
+     * Despite the name this serves any icon code, not only order links, so it is also the call to
+     * use for an icon placement that has no call of its own.
+     *
+     * @param code icon placement code, must not be null
+     */
     @GET("/configs/v1/icons/{code}")
     Observable<Icons> getOrderLink(@Path("code") String code);
 
@@ -159,7 +217,15 @@
     @Headers("is_encryption: true")
     Observable<PaySuccess> paySuccess(@QueryMap Map<String, String> params);
 
-    //获取免费赠送商品信息
+    /**
+     * 获取免费赠送商品信息
+     *
+     * Despite the name this serves any product list code directly under the products path. For the
+     * mycenter group use {@link #getOwnNewProducts(String)}.
+     *
+     * @param code   product list code, must not be null
+     * @param params further query parameters, an empty map when there are none
+     */
     @GET("/goods/v1/products/{code}")
     Observable<Products> paySuccessAd(@Path("code") String code, @QueryMap Map<String, String> params);
 
